The AppsFlyer wrapper registers a conversion listener during setup, but every callback is empty. Install conversion data, app-open attribution and failure messages arrive and are thrown away. The app cannot learn whether an install was organic or which campaign brought the user.

The wrapper should keep the most recent install conversion data so the app can read it at any time. The app should also be able to register its own listener that receives every conversion and attribution callback. If the data has already arrived when such a listener is registered, the listener should get it at once, so startup order does not matter.

Right now `init` builds an anonymous `AppsFlyerConversionListener` whose four methods have empty bodies, and passes it to `AppsFlyerLib.getInstance().init`. The comment above it says so plainly: results are received but not used. The library does the attribution work, but nothing reaches the app. That gap is this class's own job: it is the one place that owns the AppsFlyer setup, so it is the natural place to expose what the setup produces.

There are two things an app typically wants. The first is to ask, at some later point, "what was my install conversion data?", for example to pick an onboarding flow. The second is to react when the data arrives. I want to support both. A getter covers the first, and a registered listener covers the second.

For the listener type I reuse `AppsFlyerConversionListener` itself instead of inventing a new interface. The class already imports it, callers who know AppsFlyer know its four methods, and forwarding becomes a direct one-to-one call. A new interface would only rename the same four methods. The setter is a static `setConversionListener`, in keeping with the rest of the class being static and usable without an instance. Passing null unregisters.

Ordering is the awkward part. The Application's `onCreate` calls `init(this)` very early, and the library may deliver `onInstallConversionDataLoaded` before any activity has had a chance to register. If I only forwarded live callbacks, a listener registered a little late would miss the one event that matters most. So I cache the install conversion data when it arrives. When a listener is registered and data is already cached, I call its `onInstallConversionDataLoaded` right away with a fresh copy. I do not cache the failure messages or the app-open attribution. Those are transient events rather than a lasting fact about the install, and replaying them on every registration would be misleading.

Threading needs care because the library may call back on a background thread while the app registers from the main thread. I guard both new static fields, `conversionData` and `appListener`, with a private `lock` object. Inside the lock I only read or swap references. The call into the app's listener always happens after leaving the lock. That avoids holding a lock while running foreign code, which could deadlock if that code waits on another thread that calls `setConversionListener` or `getConversionData`. A small `currentListener()` helper reads the field under the lock for the three callbacks that only forward.

The cached map is stored as an unmodifiable copy of what the library delivered. That way the library reusing or mutating its map later cannot change what we hold. `getConversionData` can return the stored reference directly, since it is read-only. When replaying to a newly registered listener, I hand over a new `HashMap` copy, so a listener that mutates its argument does not hit an `UnsupportedOperationException` it would never get from the library. If the library delivers null, the cache becomes null, which the getter already uses to mean "nothing yet". This needs a `java.util.Collections` import; `HashMap` and `Map` are already imported.

For the live forward in `onInstallConversionDataLoaded`, I pass the library's own map through unchanged, so the forwarded listener sees exactly what it would have seen if registered directly with the library. The other three callbacks forward their string or map arguments as they are.

Take one example. Suppose the library delivers a map such as {"af_status" -> "Organic"} during startup, before any listener is set. Under the present lines the empty body discards it, and nothing in the app can ever see that value. Under the new lines, `conversionData` holds an unmodifiable copy of it. `getConversionData()` returns a map whose "af_status" is "Organic". If an activity then calls `setConversionListener(l)`, `l.onInstallConversionDataLoaded` is invoked immediately with a copy containing that one entry.

A second example: the listener is registered first, and then the library reports `onInstallConversionFailure("timeout")`. Today the string goes nowhere. With the change, `l.onInstallConversionFailure` receives "timeout", and `getConversionData()` still returns null because no data arrived.

Things stay as they are. `started`, the key lookup from the manifest, `setAndroidIdData`, `startTracking` and both log methods are untouched, so event reporting behaves exactly as before. If the key is missing, the library is never initialised, no callbacks ever arrive, the getter stays null and a registered listener is simply never called. That is consistent with the existing rule that a missing key quietly disables everything. A repeated `init` builds a new forwarding listener but leaves the static cache and the registered app listener in place, which is what a caller would expect. I also update the class header comment and the comment above the listener, which would otherwise be false.

Tests should pin down several things. A listener registered before data arrives gets the live callback. A listener registered after gets exactly one replay with equal contents. Registering null stops forwarding. The map returned by `getConversionData` rejects modification. Failure and app-open callbacks are forwarded but never replayed. These can be driven by capturing the listener handed to the library, or by invoking the forwarding methods directly in a test with the library stubbed.

I considered storing the app-open attribution map too, for a second getter. That would be a separate feature with its own semantics, because app-open attribution happens repeatedly. I keep this change to install data plus forwarding, which is what the empty callbacks most obviously leave undone.

@@ -4,7 +4,8 @@
  * onCreate, when this class is the app's Application, or through a direct call to the static init.
  * init writes the shared static context and started fields, and the two log methods read them. If
  * the key is missing or empty, or any setup step throws, started stays false and both log methods
- * do nothing.
+ * do nothing. The latest install conversion data is kept and can be read at any time, and an app
+ * listener set through setConversionListener receives every conversion and attribution callback.
  */
 package ad;
 
@@ -19,6 +20,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
      * false.
      */
     private static boolean started;
+    /**
+     * Guards conversionData and appListener, since the library may deliver callbacks on a thread
+     * other than the one that registers the listener.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Read-only copy of the most recent install conversion data, or null until it arrives.
+     */
+    private static Map<String, String> conversionData;
+    /**
+     * Listener registered by the app; library callbacks are forwarded to it when it is set.
+     */
+    private static AppsFlyerConversionListener appListener;
 
     /**
      * Each call repeats the whole setup on the library's singleton; onCreate calls this with the
@@ -41,27 +56,43 @@
      */
     public static void init(Application app) {
         context = app.getApplicationContext();
-        // Every callback body is empty, so conversion and attribution results are received but not
-        // used.
+        // Install conversion data is cached for later reads; every callback is forwarded to the
+        // app listener, if one is set, outside the lock.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                AppsFlyerConversionListener listener;
+                synchronized (lock) {
+                    conversionData = map == null ? null : Collections.unmodifiableMap(new HashMap<>(map));
+                    listener = appListener;
+                }
+                if (listener != null) {
+                    listener.onInstallConversionDataLoaded(map);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                AppsFlyerConversionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onInstallConversionFailure(s);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                AppsFlyerConversionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
-
+                AppsFlyerConversionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onAttributionFailure(s);
+                }
             }
         };
         // Throwable is caught so a missing package entry or a library failure prints a stack trace
@@ -112,6 +143,37 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every conversion and attribution callback; pass null to
+     * stop forwarding. If install conversion data has already arrived, the new listener gets a
+     * copy of it right away.
+     */
+    public static void setConversionListener(AppsFlyerConversionListener listener) {
+        Map<String, String> data;
+        synchronized (lock) {
+            appListener = listener;
+            data = conversionData;
+        }
+        if (listener != null && data != null) {
+            listener.onInstallConversionDataLoaded(new HashMap<>(data));
+        }
+    }
+
+    /**
+     * Returns the latest install conversion data as a read-only map, or null if none has arrived.
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (lock) {
+            return conversionData;
+        }
+    }
+
+    private static AppsFlyerConversionListener currentListener() {
+        synchronized (lock) {
+            return appListener;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
